Confirming an auto-invest plan currently waits for as long as the creation call stays suspended. If the call never answers, the user gets neither a success nor an error. Let the code that triggers the confirmation set an optional time limit in milliseconds. When the limit runs out, the attempt should be abandoned and treated as an ordinary creation failure. Without a limit, confirming must work as it does today, and plain cancellation must still be ignored.

The confirm handler takes a snapshot of the state, runs formState.createAutoInvest inside runCatching and branches on the result. Nothing in the handler bounds that call. If createAutoInvest suspends and never resumes, the handler reaches neither the success branch nor the failure branch, so the user gets no answer. createAutoInvest may have its own timeout further down, which still has to be checked, but the handler offers no way to set one.

The failure branch is already prepared for this case. Its filter drops a CancellationException unless it is a TimeoutCancellationException, and a timeout is reported as a non-fatal while the screen stays open. withTimeout from kotlinx.coroutines throws exactly that type, so if it runs inside runCatching, an expired limit follows the existing failure path without a new branch. withTimeoutOrNull would fit worse, because it turns the expiry into a null result that the success branch would have to tell apart from a real id.

I make the limit a nullable Long parameter, timeoutMillis, with null as its default. A fixed limit for everyone would be simpler to use, but creating a plan involves money, and cancelling the wait does not prove that nothing was created. A user who sees an error and confirms again could end up with two plans. That choice belongs to the caller, and the KDoc should state the risk. With null I call the creation directly instead of passing a huge number to withTimeout, so existing callers get no extra timer and no new way to fail. The creation call moves into a local suspend lambda, so its argument list is written only once for both cases.

Take a creation that needs 40 seconds and then succeeds. Under the present lines the handler waits the full 40 seconds and sends the CreationSuccess effect. With no argument the new lines do the same. With timeoutMillis = 30_000, and a creation that responds to cancellation, withTimeout cancels it after 30 seconds. The result then holds a TimeoutCancellationException, which passes the filter, and no CreationSuccess is sent. A creation that finishes in 2 seconds under the same limit succeeds as before.

There are some edge cases. With a limit of zero or less, withTimeout throws at once, so the creation never starts and the failure path runs; the KDoc says so. If the surrounding coroutine is cancelled while a limit is running, the exception is a plain CancellationException, and the filter still ignores it. Coroutine cancellation is cooperative, so a createAutoInvest that blocks its thread would not be cut short by the limit. The comment above the filter should also mention the new source of timeouts, so that nobody later simplifies the condition to drop every cancellation.

Tests with virtual time should pin four things. A creation that never completes, given a limit, ends in the failure path and sends no CreationSuccess. A creation that finishes within the limit sends CreationSuccess with the returned id. A slow creation without a limit still succeeds. Cancelling the caller while a limit is active reports nothing.

@@ -4,23 +4,31 @@
 import com.galtaria.app.feature.autoinvest.screen.create.confirmation.analytics.ClickedOnConfirm
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.withTimeout
 
-/** Handles user confirmation of auto-invest creation, including error handling and analytics. */
-internal suspend fun AutoInvestConfirmationViewModel.onCreateConfirmClickedCoroutine() {
+/**
+ * Handles user confirmation of auto-invest creation, including error handling and analytics.
+ *
+ * @param timeoutMillis longest time to wait for the creation, or null to wait without a limit. When
+ *   it runs out, the creation is cancelled and handled like any other failed one. The plan may have
+ *   been created nonetheless, so confirming again can create a second one. A value of zero or less
+ *   fails at once, without starting the creation.
+ */
+internal suspend fun AutoInvestConfirmationViewModel.onCreateConfirmClickedCoroutine(timeoutMillis: Long? = null) {
     // The state is read once so the created plan uses the values shown when confirm was tapped,
     // even if the state changes while the call is suspended.
     val currentState = mutableState.value
-    val result =
-        runCatching {
-            formState.createAutoInvest(
-                currentState.money,
-                currentState.debitAccount.code.value,
-                currentState.creditAccount.code.value,
-                currentState.frequencyConfig,
-                currentState.priceCondition,
-                currentState.name,
-            )
-        }
+    val create = suspend {
+        formState.createAutoInvest(
+            currentState.money,
+            currentState.debitAccount.code.value,
+            currentState.creditAccount.code.value,
+            currentState.frequencyConfig,
+            currentState.priceCondition,
+            currentState.name,
+        )
+    }
+    val result = runCatching { if (timeoutMillis == null) create() else withTimeout(timeoutMillis) { create() } }
     if (result.isSuccess) {
         // Safe to unwrap here because isSuccess was checked just above.
         val autoInvestId = result.getOrThrow()
@@ -35,7 +43,8 @@
         // The Created effect is sent only after the success event has been tracked.
         sendEffect(AutoInvestConfirmationViewModel.Effect.CreationSuccess(currentState.creditAccount, autoInvestId))
     } else
-        // Plain cancellations are ignored, timeouts are reported like any other failure
+        // Plain cancellations are ignored, timeouts (including an expired timeoutMillis) are
+        // reported like any other failure
         result.exceptionOrNull()?.takeIf { it !is CancellationException || it is TimeoutCancellationException }?.let {
             // The failure is reported as non-fatal and the screen stays open; no Created effect is
             // sent.
